A crash must always reach the uncaught-exception handler that ExceptionHandler wraps, but today that depends on the trace being rendered, written and logged without trouble. If the throwable's own printing fails, or an Error such as OutOfMemoryError strikes along the way, the wrapped handler is never called and the app may be left half dead.

Make the handing on unconditional. A trace that fails to render should still be saved and logged as far as it got, ending in a line that names the failure. An Error during the write should be printed and skipped as an exception is.

The header comment promises that a failed write is printed and skipped, so the handing on still happens. The code keeps that promise only for one kind of failure in one stretch of the method. The call to defaultExceptionHandler is the last statement of uncaughtException, and it is reached only if everything before it returns normally or throws an Exception inside the try block.

There are two ways past that. First, e.printStackTrace(printWriter) runs before the try, and it executes code belonging to the throwable: printing calls toString, which in turn normally calls getLocalizedMessage and getMessage, and any of these may be overridden and may throw. Second, the catch clause takes Exception, so an Error raised while writing goes straight through it. The second case is the more worrying one, because an app that dies of OutOfMemoryError is asked to build the whole trace in memory at the moment when memory is short.

The consequence is worse than a missing report. Java ignores whatever an uncaught-exception handler throws, so nobody else picks the crash up. ExceptionReporter installs this class as the default handler for all threads, wrapping the handler that was there before. On Android that earlier handler is probably the one that ends the process, so skipping it can leave an app running with a dead main thread.

Take a throwable of class app.BrokenMessageException whose getMessage throws IllegalStateException. Under the present lines the IllegalStateException leaves uncaughtException at the printStackTrace call, so there is no file, no log entry and no call to the wrapped handler. With the new lines the failure is caught, the text gains the line "app.BrokenMessageException: stack trace cut short by java.lang.IllegalStateException", the write and the log go ahead with that text, and the wrapped handler receives the original throwable. Likewise, an OutOfMemoryError at bos.flush() today bypasses both the Log.d call and the handing on; afterwards it is printed, the trace is logged, and the handing on follows.

I put the guarantee in a finally block around the whole job and move the rendering, writing and logging into a private method of their own. Merely widening the existing catch and pulling the rendering into that try would be shorter, but it would still leave Log.d and the printing of the failure itself unprotected, and both can fail when memory is exhausted. With finally, even a failure inside the outer catch cannot stop the call. Catching Throwable is normally too broad, but here the thread is already dying and the only remaining duty is to pass the crash on.

Rendering gets its own small catch so that a broken message does not cost the report. I keep whatever the StringWriter already holds and append one line, because when only a nested cause fails to print, the outer throwable's frames have probably been written already and are the useful part. The line uses class names only and never asks either throwable for its message, since that may be the very thing that fails. If the outermost throwable fails at once, the report has just that line and no frames, which is still better than nothing.

For an ordinary crash the order stays as it is: render, write, log, hand on, with the same thread and throwable passed along. An exception thrown by the wrapped handler itself still propagates, because it is called outside the guarded part. The header comment has to describe the wider promise, since it speaks only of failed writes.

A test should wrap a recording handler and pin down that it is called exactly once, with the same thread and the same throwable, in three cases: a plain exception, a throwable whose getMessage throws an exception, and one whose getMessage throws an Error. For the last two it should also check that the saved text ends with the line naming both classes.

@@ -2,8 +2,10 @@
  * Saves each uncaught throwable's stack trace to a file, then passes the throwable on to the
  * handler it wraps. The trace is first rendered into memory. It is then written under
  * TraceInfo.STACK_PATH after a header of Android version, phone model and the device map's "UID"
- * entry, logged, and finally handed on. A failed write is printed and skipped, so the handing on
- * still happens.
+ * entry, logged, and finally handed on. Nothing that goes wrong before the handing on can prevent
+ * it: a trace that fails to render is cut short with a line saying so, a failed write is printed
+ * and skipped, and any other failure is printed. This covers errors as well as exceptions, since
+ * an app that dies of an OutOfMemoryError may well run into another one here.
  */
 package com.solviren.android.trace;
 
@@ -37,9 +39,36 @@
 
    @Override
    public void uncaughtException(Thread t, Throwable e) {
+      try {
+         saveStackTrace(e);
+      }
+      catch (Throwable failure) {
+         failure.printStackTrace();
+      }
+      finally {
+         // In a finally block because even printing the failure above may fail.
+         defaultExceptionHandler.uncaughtException(t, e);
+      }
+   }
+
+
+   /**
+    * Renders the stack trace, writes it to a stacktrace file and logs it
+    * 
+    * @param e
+    */
+   private void saveStackTrace(Throwable e) {
       final Writer result = new StringWriter();
       final PrintWriter printWriter = new PrintWriter(result);
-      e.printStackTrace(printWriter);
+      try {
+         e.printStackTrace(printWriter);
+      }
+      catch (Throwable failure) {
+         // Printing runs the throwable's own code, such as an overridden getMessage(). Keep what
+         // was rendered so far and use class names only, as the messages may fail again.
+         printWriter.println(e.getClass().getName() + ": stack trace cut short by "
+               + failure.getClass().getName());
+      }
 
       try {
          // The random part is 0 to 99998, so with APP_VERSION "2.1" a draw of 4711 gives
@@ -57,13 +86,12 @@
          bos.flush();
          bos.close();
       }
-      catch (Exception ebos) {
+      catch (Throwable ebos) {
+         // Errors too, so that the trace is at least logged below.
          ebos.printStackTrace();
       }
 
       Log.d(TAG, result.toString());
-
-      defaultExceptionHandler.uncaughtException(t, e);
    }
 
 }
